The offline song list shows each song's length on its row, but nothing tells the listener how long the songs on screen run together. That matters most after a search narrows the list: someone picking songs for a trip or an evening wants to know whether the matches fill the time. The playlist screen should be able to get the total playing time of the songs currently listed, both as a number and in the same elapsed-time form the rows use. Songs with missing or unreadable durations should simply not count, and the rows must look exactly as they do now.

Today the adapter knows two lists. searchList is the caller's catalogue itself, and filteredList is a separate copy that the search watcher clears and refills. Every bound row and the item count come from filteredList. Each row turns the song's duration text into elapsed time through the static formatDuration, which parses the text as a long, divides by 1000 and hands the seconds to DateUtils.formatElapsedTime. It returns an empty string when parsing throws NumberFormatException. There is no way to ask the adapter about the list as a whole, so a screen that wants a total has to repeat the parsing and the error handling itself.

The natural home for a total is this adapter. It already owns the list that is actually shown, and it already owns the rule for reading a duration. If the activity summed the durations, it would have to choose between searchList and filteredList and copy the try/catch around Long.parseLong. Worse, it could pick the whole catalogue while the rows show only the search matches. Keeping the total here means it always describes exactly what the rows describe. Because the search watcher rebuilds filteredList in place and then calls refreshList, a total read after that call reflects the new matches with no extra bookkeeping.

The parsing is the part that has to be shared, so I pull it out of formatDuration into a private parseMillis. It returns the parsed value, or null when the text is null or not a whole number. Long.parseLong throws NumberFormatException for null as well as for junk, so one catch covers both cases. formatDuration then returns "" for null and otherwise formats value / 1000, exactly as before. I return a boxed Long rather than a sentinel such as -1 on purpose. A sentinel would quietly turn a negative duration like "-1" into an empty row, which changes what the rows show. With null, negative text still goes through formatElapsedTime just as it does now. The comment about integer division stays true and moves with the code. Its phrase "throws and gives the empty result" becomes "gives the empty result", because formatDuration itself no longer catches anything.

For the total I add two public methods. totalDurationMillis walks filteredList and adds each parsed duration that is readable and positive. formatTotalDuration divides that sum by 1000 and formats it with the same DateUtils call as the rows. I keep the raw millisecond sum as its own method so a caller can compare or store it without parsing a display string back. Skipping negative values in the sum is a choice the rows do not need to make. A row showing odd text for a negative duration is harmless, but a negative term would pull the total below what the valid songs add up to.

I sum milliseconds first and divide once, instead of adding the whole seconds each row shows. With two songs whose duration text is "185999", each row shows 185 seconds, so 370 seconds in all. The millisecond sum is 371998, which formats as 371 seconds. The total is therefore one second more than the rows appear to add up to. I accept this because the total is meant to say how long the songs actually play, and throwing away up to a second per song would make a long list noticeably short. A caller that needs the row-by-row sum can still work it out, but the adapter's answer should be the honest one.

Edge cases follow from the loop. An empty filteredList gives a total of 0 and formats as zero elapsed time. That is the right answer when a search matches nothing, and it avoids an empty string that would look like an error. A song with a null duration, or text like "abc", adds nothing. In a list made only of such songs, the total is 0 while every row's duration is blank. The sum is a long over at most the catalogue's size, so overflow is not a practical concern. Everything runs on whatever thread the caller uses. That is probably the main thread, the same one the search watcher uses to rebuild filteredList, so no extra synchronisation seems needed.

Nothing the existing callers rely on changes. searchList, filteredList, itemClickListener, refreshList, getItemCount and the static formatDuration keep their names and signatures. The search watcher's clear, addAll, add and refreshList calls, and the activity's constructor call and listener assignment, compile and behave as before. onBindViewHolder is untouched, so the play and pause icons and the MultiActionListener mode 3 click are exactly as today. The comments need updating in three places: the file header, which lists what the adapter shows; the class doc; and the filteredList doc, which claims every bound position and the item count come from that list. Each should now also say that the total is computed over filteredList.

A test should pin down that formatDuration still gives "" for null and for "abc", and still formats "185999" as 185 seconds. It should check that totalDurationMillis over songs with "185999", "185999", "abc" and null gives 371998, and that formatTotalDuration formats that as 371 seconds. A test that clears filteredList and calls the method again should get 0, and after refilling it with one song of "60000" should get 60000. That shows the total follows the shown list and not searchList. A song whose text is "-5000" should leave the total unchanged, while formatDuration still passes -5 seconds to formatElapsedTime as it does today.

Wiring a label on the playlist screen to formatTotalDuration after each refresh is work for the activity and the search watcher, and it can follow separately. This change only gives them one reliable place to ask.

@@ -2,6 +2,7 @@
  * Binds songs from a copy of the catalogue to mp3_song_item rows. Each row shows the song's title
  * and its duration, turned from millisecond text into elapsed time. The row whose song the player
  * is playing gets a pause icon and every other row a play icon; each row's tap carries its holder.
+ * The adapter can also report the summed playing time of the songs it currently shows.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Offline song list. searchList is the whole catalogue, filteredList what is shown (the search
- * watcher rebuilds it); a row tap goes through MultiActionListener mode 3.
+ * watcher rebuilds it); a row tap goes through MultiActionListener mode 3. The total duration is
+ * always taken over filteredList, so it follows the current search.
  */
 public final class PlaylistAdapter extends RecyclerView.Adapter {
     /**
@@ -34,8 +36,8 @@
      */
     public final ArrayList<SongItem> searchList;
     /**
-     * A separate copy, so changing it leaves searchList whole; every bound position and the item
-     * count come from this list.
+     * A separate copy, so changing it leaves searchList whole; every bound position, the item
+     * count and the total duration come from this list.
      */
     public final ArrayList<SongItem> filteredList;
     public ItemClickListener itemClickListener;
@@ -47,6 +49,28 @@
 
     public void refreshList() {
         d();
+    }
+
+    /**
+     * Summed playing time of the songs now shown, in milliseconds. Songs whose duration text is
+     * unreadable or negative add nothing, so a list with none readable gives 0.
+     */
+    public long totalDurationMillis() {
+        long total = 0;
+        for (SongItem song : filteredList) {
+            Long millis = parseMillis(song.duration);
+            if (millis != null && millis > 0) {
+                total += millis;
+            }
+        }
+        // Summing milliseconds before dividing keeps the leftovers each row drops, so the total
+        // can run a second or more past the sum of the shown row times.
+        return total;
+    }
+
+    /** Summed playing time of the songs now shown, as elapsed time in the same form as the rows. */
+    public String formatTotalDuration() {
+        return DateUtils.formatElapsedTime(totalDurationMillis() / 1000);
     }
 
     @Override
@@ -75,12 +99,18 @@
 
     /** Milliseconds as text to "m:ss"; anything unreadable shows as empty. */
     public static String formatDuration(final String millis) {
+        // Integer division drops leftover milliseconds, so "185999" becomes 185 seconds; null
+        // or non-numeric text gives the empty result.
+        Long value = parseMillis(millis);
+        return value == null ? "" : DateUtils.formatElapsedTime(value / 1000);
+    }
+
+    /** Milliseconds as text to a number, or null when the text is null or not a whole number. */
+    private static Long parseMillis(final String millis) {
         try {
-            // Integer division drops leftover milliseconds, so "185999" becomes 185 seconds; null
-            // or non-numeric text throws and gives the empty result.
-            return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+            return Long.parseLong(millis);
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 }
